Each of the five plug services can only be fetched through its own hand-written accessor, and the implementation names they are registered under are scattered as string literals inside those methods. Code that holds only an interface type, such as a shared presenter that hands a service to its subclasses, cannot ask for "the service of this type". Nor can it find out which services are available. We want one typed lookup keyed by the service interface and a way to list the supported services and their names. Unsupported types should fail with a clear message, and the existing accessors must behave exactly as they do today.

Today the class is five static methods that all do the same thing. Each takes a fully qualified implementation name written inline as a string and passes it to ServiceLocator.getInstance().findService. It then casts the result to one fixed interface: IPlugAMAuthService, IPlugAMUserService, IPlugAMProjectService, IPlugAMSpaceService or IPlugAMDeviceService. Nothing is kept between calls, so every call asks the locator again.

The pairing of interface and implementation name is the only real knowledge the class holds, and it lives only inside method bodies. No caller can reach it. A presenter that wants a service has to know which named accessor to call. For example, something like ServiceProviderPresenter, which simply returns PlugServices.getSpaceService(), has to hard-wire that one method. Generic code that has an interface type in hand cannot get the matching service. It also cannot ask which interfaces this class knows about, or which implementation name a given interface is looked up under.

The comment above the auth lookup already names the awkward part. The key is a plain string, so a rename of the implementation class is not caught by the compiler. I cannot turn the key into a class literal, because the implementation classes probably belong to a separate module that this code should not link against. What I can do is keep all five strings together in one place, tied to their interfaces, so that there is a single table to read and to check.

My plan has three parts. First, I move the five strings into private constants. Second, I build a static map from interface class to implementation name, filled in a static block and wrapped with Collections.unmodifiableMap. The backing map is a LinkedHashMap, so the order of the five entries is fixed and predictable. Third, on top of that map I add a public generic getService(Class<T>) that finds the name, calls findService with it and casts with type.cast.

Three small public helpers sit beside getService. isSupported answers whether a type is one of the five. supportedServices returns the map's key set, which cannot be modified because it comes from the unmodifiable map. implementationNameOf returns the registered name, or throws IllegalArgumentException with a message that names the unknown type.

I considered a second option: leave the accessors as they are and add getService as a chain of instanceof-style branches on the requested class. That would copy every string a second time, which makes the drift problem worse. A single table with the named accessors delegating to it keeps one source of truth.

The five existing accessors then become one-line calls such as getService(IPlugAMSpaceService.class). Their signatures and return types do not change, so every current call site compiles and gets the same object. That includes the activity chaining removeSpace, the presenters chaining saveRoomSpaces, getRoomDetail, getProjectPage and getDeviceStatuses, and the test helpers calling getAuthService and getDeviceService. Each accessor still calls findService on every call, with the same string it used before.

The cast semantics need care, because the method comments promise specific behaviour. Class.cast returns null for a null argument, so a null from the locator still comes back as null, as the comments on getAuthService and getUserService say. For a non-null object of another type, Class.cast throws ClassCastException, as the existing cast does. Only the message text differs. That keeps the comment on getProjectService true, and also the remark that the auth accessor throws at the return.

The Tracer.mark and Tracer.trace calls around the lookups stay exactly where they are. getSpaceService still does its lookup only at the final return, after its calls, as its comment says. getDeviceService still does the lookup and cast first and keeps the result in the local service, so a ClassCastException there is still thrown before any later statement runs. Its comment stays accurate without change.

Here is a concrete case for a normal lookup. getSpaceService() calls findService with the string ending in IPlugSpaceServiceImpl and casts the result. If the locator returns a space implementation, the caller receives it. If it returns null, the caller receives null. With the change, getSpaceService() and getService(IPlugAMSpaceService.class) both take the SPACE_SERVICE_IMPL constant, which holds that same string, and give the same result in both cases. If the locator holds a device implementation under the space key, both the old and new paths throw ClassCastException.

The new path is an unsupported type. getService(String.class) has no counterpart today. With the change it throws IllegalArgumentException with the message "No plug service is registered for class java.lang.String" and never reaches the locator. getService(null) throws the same exception with "for null" at the end, rather than a NullPointerException, because implementationNameOf checks for null before consulting the map. isSupported(null) returns false.

The header comment must change, because it currently says the methods pass the key string directly and that they differ only in the key and the target type. I rewrite it to describe the table, the generic lookup and the delegating accessors. The inline comment above the auth return also needs care. Its point about the compiler still holds, but it now refers to the constant, so I reword it to keep it true. The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util, and nothing beyond the standard library.

One edge case is a type that extends one of the five interfaces. It is not in the map, so it is reported as unsupported, even though a registered object might happen to implement it. I accept that on purpose. The table states exactly which interfaces the class serves, and matching by assignability could silently pick an implementation nobody meant to offer. A second edge case is that supportedServices exposes only the key set. A caller cannot add entries and cannot change what the named accessors resolve to.

A test should pin down several things. First, each named accessor and getService with the matching interface both call findService with the same string. Second, supportedServices lists exactly the five interfaces in auth, user, project, space, device order. Third, implementationNameOf returns each of the five existing strings unchanged, because the locator registration probably depends on them character for character. Fourth, a null from the locator is returned as null by both paths. Fifth, a mismatched object raises ClassCastException. Finally, an unsupported type, or null, raises IllegalArgumentException without touching the locator.

@@ -1,9 +1,11 @@
 /*
  * Static accessors that fetch five service interfaces from the shared ServiceLocator instance.
- * Each method passes the fully qualified name of an implementation class as a string key to
- * findService and casts what comes back to the matching interface. The class keeps no fields, so
- * every call asks the locator again and gets whatever it returns at that moment. All five methods
- * follow the same lookup-and-cast pattern and differ only in the key and the target type.
+ * A single table maps each supported service interface to the fully qualified name of the
+ * implementation class it is registered under; getService looks that name up, passes it to
+ * findService and casts what comes back to the requested interface. Nothing is cached, so every
+ * call asks the locator again and gets whatever it returns at that moment. The five named
+ * accessors delegate to getService and differ only in the interface they ask for. Callers that
+ * hold an interface type can use getService directly, and can ask which interfaces are supported.
  */
 package unnamed;
 
@@ -13,7 +15,74 @@
 import com.tuya.space.manager.service.protocol.IPlugAMSpaceService;
 import com.tuya.space.manager.service.protocol.IPlugAMUserService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PlugServices {
+
+    private static final String AUTH_SERVICE_IMPL = "com.tuya.space.manager.service.impl.IPlugAuthServiceImpl";
+    private static final String USER_SERVICE_IMPL = "com.tuya.space.manager.service.impl.IPlugUserServiceImpl";
+    private static final String PROJECT_SERVICE_IMPL = "com.tuya.space.manager.service.impl.IPlugProjectServiceImpl";
+    private static final String SPACE_SERVICE_IMPL = "com.tuya.space.manager.service.impl.IPlugSpaceServiceImpl";
+    private static final String DEVICE_SERVICE_IMPL = "com.tuya.space.manager.service.impl.IPlugDeviceServiceImpl";
+
+    /**
+     * Maps each supported service interface to the implementation name it is registered under in
+     * the ServiceLocator. Insertion order is kept, so supportedServices lists them in a fixed order.
+     */
+    private static final Map<Class<?>, String> IMPLEMENTATIONS;
+
+    static {
+        Map<Class<?>, String> implementations = new LinkedHashMap<>();
+        implementations.put(IPlugAMAuthService.class, AUTH_SERVICE_IMPL);
+        implementations.put(IPlugAMUserService.class, USER_SERVICE_IMPL);
+        implementations.put(IPlugAMProjectService.class, PROJECT_SERVICE_IMPL);
+        implementations.put(IPlugAMSpaceService.class, SPACE_SERVICE_IMPL);
+        implementations.put(IPlugAMDeviceService.class, DEVICE_SERVICE_IMPL);
+        IMPLEMENTATIONS = Collections.unmodifiableMap(implementations);
+    }
+
+    /**
+     * Returns the object found under the implementation name registered for type, cast to type.
+     * The locator is asked again on every call. A null result passes through the cast unchanged;
+     * an object of another type raises ClassCastException.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the supported interfaces
+     */
+    public static <T> T getService(Class<T> type) {
+        String implementation = implementationNameOf(type);
+        return type.cast(ServiceLocator.getInstance().findService(implementation));
+    }
+
+    /**
+     * Returns true when type is one of the supported service interfaces. This says nothing about
+     * whether the locator currently holds an implementation for it.
+     */
+    public static boolean isSupported(Class<?> type) {
+        return type != null && IMPLEMENTATIONS.containsKey(type);
+    }
+
+    /**
+     * Returns the supported service interfaces in a fixed order. The set cannot be modified.
+     */
+    public static Set<Class<?>> supportedServices() {
+        return IMPLEMENTATIONS.keySet();
+    }
+
+    /**
+     * Returns the implementation class name that type is looked up under.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the supported interfaces
+     */
+    public static String implementationNameOf(Class<?> type) {
+        String implementation = type == null ? null : IMPLEMENTATIONS.get(type);
+        if (implementation == null) {
+            throw new IllegalArgumentException("No plug service is registered for " + type);
+        }
+        return implementation;
+    }
 
     /**
      * Returns the object found under the auth implementation name, cast to IPlugAMAuthService. A
@@ -81,9 +150,9 @@
         Tracer.trace();
         Tracer.mark(0);
         Tracer.mark(0);
-        // The key is a plain string rather than a Class literal, so it has to follow any rename or
-        // move of the implementation class; the compiler will not catch a mismatch.
-        return (IPlugAMAuthService) ServiceLocator.getInstance().findService("com.tuya.space.manager.service.impl.IPlugAuthServiceImpl");
+        // The key in AUTH_SERVICE_IMPL is a plain string rather than a Class literal, so it has to
+        // follow any rename or move of the implementation class; the compiler will not catch a mismatch.
+        return getService(IPlugAMAuthService.class);
     }
 
     /**
@@ -91,7 +160,7 @@
      * to IPlugAMUserService; a null result is returned as null.
      */
     public static IPlugAMUserService getUserService() {
-        return (IPlugAMUserService) ServiceLocator.getInstance().findService("com.tuya.space.manager.service.impl.IPlugUserServiceImpl");
+        return getService(IPlugAMUserService.class);
     }
 
     /**
@@ -99,7 +168,7 @@
      * IPlugAMProjectService; a wrong type fails with ClassCastException here.
      */
     public static IPlugAMProjectService getProjectService() {
-        return (IPlugAMProjectService) ServiceLocator.getInstance().findService("com.tuya.space.manager.service.impl.IPlugProjectServiceImpl");
+        return getService(IPlugAMProjectService.class);
     }
 
     /**
@@ -183,7 +252,7 @@
         Tracer.trace();
         Tracer.trace();
         Tracer.mark(0);
-        return (IPlugAMSpaceService) ServiceLocator.getInstance().findService("com.tuya.space.manager.service.impl.IPlugSpaceServiceImpl");
+        return getService(IPlugAMSpaceService.class);
     }
 
     /**
@@ -191,8 +260,7 @@
      * local. A ClassCastException is therefore thrown before any of the later statements run.
      */
     public static IPlugAMDeviceService getDeviceService() {
-        IPlugAMDeviceService service = (IPlugAMDeviceService) ServiceLocator.getInstance()
-                .findService("com.tuya.space.manager.service.impl.IPlugDeviceServiceImpl");
+        IPlugAMDeviceService service = getService(IPlugAMDeviceService.class);
         Tracer.mark(0);
         Tracer.trace();
         Tracer.trace();
